A WebLogic data source can never say which schema it belongs to: whoever creates one supplies only a name, and the source always reports that it has no schema. When the tables of interest sit in a particular schema, there is nowhere to record it. Let the code that creates a data source optionally give a schema name, and have the source report it. Surrounding whitespace should be ignored, and a blank value should count as no schema. Sources created with just a name must behave as they do today, and the server-side lookup must still go by data source name alone.

Today `WeblogicDataSource` has one constructor, which takes a name and passes it to `setName`. `getSchemaName` returns a literal null, and its comment says that null means the source names no schema. So the class answers the schema question, but the answer is fixed. A creator who knows that the tables live in a schema called REPORTS has no way to tell the object, short of subclassing it to override a protected method.

Since the accessor is already there with a documented meaning for null, the need is only for a value behind it. I keep that meaning intact: null still says that no schema is named, and any other result is a schema the creator asked for. I expect the base class or other persistence code to be what reads `getSchemaName`, and such a reader must already cope with null. Whether it uses a non-null value in the way one would hope still has to be checked there.

I want the schema fixed at construction, through a second constructor that takes the name and the schema, with the existing one delegating to it and passing null. A setter would also work, but it would let the schema change while something else is using the source, and it might clash with a method the base class already has. A private final field avoids both. The provider creates sources with a data source name only, and the one-argument constructor keeps that call compiling and gives it the same null schema as before.

Another option is to pack the schema into the name, say as a prefix that the accessor splits off. That is wrong here, because the file's own header says the name is what the agent uses to find the matching server-side data source. A prefixed name would no longer match. The two values therefore stay separate, and the comments on the class and on `performJdbcOperation` should say plainly that the schema has no part in the lookup and that the connection is not switched to it. Otherwise someone could reasonably assume that giving a schema changes where unqualified table names resolve.

Input needs a little care, because a schema name is likely to come from a text field or a descriptor. An empty or whitespace-only string should not become a schema with an empty name, so it turns into null. Surrounding whitespace is trimmed. I leave letter case alone, since databases differ in how they fold identifiers and this class has no knowledge of the database behind the source.

Take two examples. Creating a source with the name "reportsDS" makes `getSchemaName` return null under the present lines, and it still returns null afterwards, because the one-argument constructor passes null along. Giving "reportsDS" together with " REPORTS " is not possible at present, as no constructor accepts it; with the new one the name is "reportsDS" and `getSchemaName` returns "REPORTS". If the second argument is "   " instead, the result is null, exactly as if no schema had been given.

Order inside the new constructor matters slightly. `setName` is inherited, and I cannot rule out that it triggers something that asks for the schema, so I assign the field first and call `setName` afterwards. If the base constructor itself asked for the schema, it would see null, which is the answer it gets today. If sources are saved and restored by the base class, the schema probably would not travel with them; that also needs checking, and I add no stored format here.

A test should pin down four cases: the name-only constructor yields a null schema, a plain schema name comes back unchanged, padding is trimmed with letter case kept, and both an empty and a whitespace-only string yield null. It should also confirm that the source's name is the same whether or not a schema is given, since the lookup hangs on it. `getSchemaName` stays protected, and a test in the same package can call it directly, so its visibility need not widen.

@@ -1,7 +1,8 @@
 /*
  * A data source whose JDBC work runs on the WebLogic server through the agent extension of the
- * server instance. A provider creates it with just a name, and that name is what the agent uses to
- * find the matching server-side data source.
+ * server instance. A provider creates it with a name, and that name alone is what the agent uses to
+ * find the matching server-side data source. A schema name may be given along with it when the
+ * tables of interest live in a particular schema; it plays no part in that lookup.
  */
 package com.intellij.javaee.weblogic.dataSource;
 
@@ -21,7 +22,23 @@
 
 public class WeblogicDataSource extends AbstractDataSource {
 
+  // Null when this source names no schema.
+  private final String mySchemaName;
+
+  /**
+   * Creates a source that names no schema.
+   */
   public WeblogicDataSource(String name) {
+    this(name, null);
+  }
+
+  /**
+   * The schema name is trimmed but keeps its letter case, since databases differ in how they fold
+   * identifiers. Null or a blank string means that the source names no schema.
+   */
+  public WeblogicDataSource(String name, String schemaName) {
+    // Assigned first, so that anything setName() sets off already sees the schema.
+    mySchemaName = normalizeSchemaName(schemaName);
     setName(name);
   }
 
@@ -38,7 +55,8 @@
 
   /**
    * The operation runs remotely and its result is returned as the agent produces it; errors go to
-   * the supplied handler inside the agent call.
+   * the supplied handler inside the agent call. The schema name is not sent along: the connection
+   * is not switched to it, so an operation that needs the schema has to qualify its table names.
    */
   public <T> T performJdbcOperation(Project project, ServerInstance serverInstance,
                                     ErrorHandler errorHandler,  final JdbcOperation<T> operation) {
@@ -57,7 +75,16 @@
 
   protected String getSchemaName() {
     // Null means this source names no schema.
-    return null;
+    return mySchemaName;
+  }
+
+  private static String normalizeSchemaName(String schemaName) {
+    if (schemaName == null) {
+      return null;
+    }
+    String trimmed = schemaName.trim();
+    // A blank value must not pass for a schema with an empty name.
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   public String getSourceName() {
